The 9133_55A system unit's default layout hard-codes a display row number on every slot, counting down by hand from 12 to 0. The IDE and USB controller entries queued for the layout updaters hard-code rows 13 and 14 to follow on. Adding, removing or reordering a slot means renumbering everything below it and remembering to adjust those two later numbers. A missed renumber silently gives two slots the same row. The layout should be described once, as data, with rows and group sizes following from it. The resulting layout must stay exactly as it is today.

Today `defaultLayout` builds seven slot groups by hand. Each `PCISlot` and `DriveBay` is constructed with a literal third argument that falls from 12 for C01 down to 0 for P3. The group constructors also take literal sizes, such as `new SlotGroup(2)` for C01, `new AIXSlotGroup(1)` for T7 and `new SlotGroup(3)` for C03. Separately, `updateLayout` puts `new Integer(13)` and `new Integer(14)` into the IDE and USB parameter maps, and its comment calls these display rows. The two halves only agree because somebody counted thirteen slots and wrote down the next two numbers.

That coupling is the weakness. The numbers repeat information already present in the order of the `addSlot` calls, so every literal is a chance to go out of step. Suppose a slot were inserted between C02 and T13. Every row from T13 downwards would stay put, the C01 group's numbers would need to rise, and 13 and 14 in `updateLayout` would need to become 14 and 15. If any of these is missed, two slots share a row, or the embedded IDE controller lands on a row a real slot already uses. The compiler catches none of it. The group sizes have the same problem in a smaller way, because `new SlotGroup(3)` has to match the three `addSlot` calls beneath it.

I want the slot names and descriptions held in one table per slot group, declared as static string arrays, plus one ordered list of those tables. The number of slots in the layout is counted from that list once, into a static constant. `defaultLayout` then starts a running row at that count minus one. It hands each group's table to a small helper that adds one slot per row, gives each the current row, decrements it, and returns what is left for the next group. There is one helper for PCI slots on a `SlotGroup` and one for drive bays on a `DriveBayGroup`. This keeps the constructor calls in exactly the shapes the file already uses. The group sizes come from each table's `length`, and `updateLayout` uses the slot count and the count plus one for its two rows.

I considered a lighter fix: a local counter replacing the literals inside `defaultLayout`. That removes the renumbering inside the method, but `updateLayout` would still need the count and would have to hard-code it again. The count has to exist outside `defaultLayout`. Holding the descriptions as data is what lets it be computed rather than restated.

I also considered a single generic layout description that covers bus numbers, blue busline, soft boundary, maximum drives and expansion. Only T7 turns off the blue busline, and the drive groups carry their own `setMaxDrives` and `setExpanded` calls. Encoding all that as data would make the method harder to read, not easier. I leave those calls as they stand. Only the part that repeats information, the slots, their rows and the group sizes, moves into tables.

The static initialisation order matters. The slot count constant is computed by a static method that walks the ordered list. The list is declared after the individual tables, and the constant after the list, so all of them are in place when the count is taken.

The ordered list and the sequence of helper calls in `defaultLayout` must agree. If a table were added to the list but not laid out, or the reverse, rows would be offset. I check this at the end of `defaultLayout`: once the last bay is added the running row must be exactly -1. If it is not, an `IllegalStateException` is thrown. The existing catch turns it into the same "Internal error in Tower" runtime exception the method already produces for any failure, so the error path keeps its shape.

For the present layout the tables hold 2, 2, 1, 3, 2, 2 and 1 slots, so the count is 13 and the running row starts at 12. C01 gets 12 and C02 gets 11. T13 gets 10 and T13a gets 9. T7 gets 8. C03, C04 and C05 get 7, 6 and 5. P4D3 and P4D2 get 4 and 3. P4D1 and P2 get 2 and 1. P3 gets 0. The row then ends at -1 and the check passes. These are exactly the literals in the current constructors. The group sizes come out as 2, 2, 1, 3, 2, 2 and 1, matching the current constructor arguments, and `updateLayout` still queues rows 13 and 14.

Now take a future fourth IOA slot, added to the C03 table. The count becomes 14 and C01 starts at 13, with everything after it up to C05 shifted by one. C03's group is sized 4, P3 still ends at 0, and the IDE and USB entries move to 14 and 15. The only source change is one table row.

Slot order within each group stays the order of the table rows, which is the order of today's `addSlot` calls. Lookups by name are unaffected, including `getSlot("T13")`, `getSlot("T7")` and `getSlot("P4D2")` in `addBaseDiskIOA` and `initValidaters`. So are the `getSlotGroup("P2")` and `getSlotGroup("P3")` lookups in `getRequiredFeatures`. Group names, buses and the other settings are untouched.

The two trailing comments on the T13 slots, noting the internal disk config and the RAID enabler, move onto the table rows they describe. Two comments become false and need rewriting: the one on `defaultLayout` that promises a fall from 12 to 0, and the one on `updateLayout` that names rows 13 and 14. The new wording describes rows as following from the tables, and ties the controller rows to the end of the layout.

The helpers are declared to throw `Exception`. They are only called inside `defaultLayout`'s existing try block, and I cannot be certain what the slot constructors and `addSlot` declare. This way the call sites compile whatever they throw, and any failure reaches the existing handler. Passing the `AIXSlotGroup` instances to the `SlotGroup` helper relies on `AIXSlotGroup` being a `SlotGroup`. That is probably so, since both are handed to `addSlotGroup` and come back from `getSlotGroup`, but it is worth confirming when compiling.

A test should call `defaultLayout` and assert the row of every slot: 12 for C01 through 0 for P3, with no duplicates. It should assert the group sizes, and assert that `updateLayout` puts 13 into the IDE parameters and 14 into the USB parameters. Calling `defaultLayout` twice should give the same rows, since the running row is local and `removeAllSlotGroups` still runs first. No row may equal either controller row.

@@ -25,6 +25,45 @@
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
 	public static final String TOWER_NAME = "9133_55A";
 	
+	// Slot name and description for each slot group, in the order the slots are added to the
+	// layout. Display rows are assigned from these tables, counting down to 0 for the last slot.
+	private static final String[][] C01_SLOTS = {
+		{"C01", "IOA"},
+		{"C02", "IOA"}
+	};
+	private static final String[][] T13_SLOTS = {
+		{"T13", "Integrated Disk Ctrl"},	// This is "Internal Disk Config". 570B.
+		{"T13a", "RAID Enabler Feature"}	// This is the "RAID Enabler Feature".
+	};
+	private static final String[][] T7_SLOTS = {
+		{"T7", "Embedded Ethernet Feature"}
+	};
+	private static final String[][] C03_SLOTS = {
+		{"C03", "IOA"},
+		{"C04", "IOA"},
+		{"C05", "IOA"}
+	};
+	private static final String[][] P4_TOP_BAYS = {
+		{"P4D3", "DVD"},
+		{"P4D2", "DVD/CD"}
+	};
+	private static final String[][] P4_BOTTOM_BAYS = {
+		{"P4D1", "Internal Tape"},
+		{"P2", "D01,D02,D03,D04"}
+	};
+	private static final String[][] P3_BAYS = {
+		{"P3", "D05,D06,D07,D08"}
+	};
+	
+	// Every slot table, in the order defaultLayout adds the slot groups.
+	private static final String[][][] LAYOUT_ORDER = {
+		C01_SLOTS, T13_SLOTS, T7_SLOTS, C03_SLOTS, P4_TOP_BAYS, P4_BOTTOM_BAYS, P3_BAYS
+	};
+	
+	// Number of slots in the default layout. The embedded controllers queued by updateLayout
+	// take the display rows that follow.
+	private static final int LAYOUT_SLOT_COUNT = countLayoutSlots();
+	
 	
 	public Tower_9133_55A()
 	{
@@ -99,8 +138,9 @@
 	
 	/**
 	 * Clears all existing slot groups before adding new ones, so calling it again gives a fresh
-	 * layout rather than duplicate groups. The third constructor argument of each slot falls from
-	 * 12 down to 0 in the order the slots are added.
+	 * layout rather than duplicate groups. Slots and group sizes come from the slot tables; the
+	 * third constructor argument of each slot counts down from the last layout row to 0 in the
+	 * order the slots are added.
 	 */
 	public void defaultLayout() throws ConfigException
 	{
@@ -111,28 +151,29 @@
 
 			removeAllSlotGroups();
 			
+			// Display rows count down from the last layout row to 0 in the order slots are added.
+			int row = LAYOUT_SLOT_COUNT - 1;
+			
 			// PCI Slots C01 & C02
-			SlotGroup c01 = new SlotGroup(2);
+			SlotGroup c01 = new SlotGroup(C01_SLOTS.length);
 			c01.setBus(2);
-			c01.addSlot(new PCISlot("C01", "IOA", 12));
-			c01.addSlot(new PCISlot("C02", "IOA", 11));
+			row = addPCISlots(c01, C01_SLOTS, row);
 			c01.setName("C01");
 			this.addSlotGroup(c01);
 			
 
 			// PCI Slots T13 & T13a
-			AIXSlotGroup t13 = new AIXSlotGroup(2);
+			AIXSlotGroup t13 = new AIXSlotGroup(T13_SLOTS.length);
 			t13.setBus(2);
-			t13.addSlot(new PCISlot("T13", "Integrated Disk Ctrl", 10));  // This is "Internal Disk Config". 570B.
-			t13.addSlot(new PCISlot("T13a", "RAID Enabler Feature", 9));  // This is the "RAID Enabler Feature".
+			row = addPCISlots(t13, T13_SLOTS, row);
 			t13.setName("T13");
 			this.addSlotGroup(t13);
 			
 
 			// PCI Slot T7, Dedicated for Embedded Ethernet
-			AIXSlotGroup t7 = new AIXSlotGroup(1);
+			AIXSlotGroup t7 = new AIXSlotGroup(T7_SLOTS.length);
 			t7.setBus(1);
-			t7.addSlot(new PCISlot("T7", "Embedded Ethernet Feature", 8));
+			row = addPCISlots(t7, T7_SLOTS, row);
 			// Only the T7 group turns off the blue busline and sets a soft boundary.
 			t7.setEnableBlueBusline(false);
 			t7.setSoftBoundary(true);
@@ -140,59 +181,105 @@
 			this.addSlotGroup(t7);
 
 			// PCI Slots C03-C05
-			SlotGroup c03 = new SlotGroup(3);
+			SlotGroup c03 = new SlotGroup(C03_SLOTS.length);
 			c03.setBus(3);
-			c03.addSlot(new PCISlot("C03", "IOA", 7));
-			c03.addSlot(new PCISlot("C04", "IOA", 6));
-			c03.addSlot(new PCISlot("C05", "IOA", 5));
+			row = addPCISlots(c03, C03_SLOTS, row);
 			c03.setName("C03");
 			this.addSlotGroup(c03);
 
 			// P4 Poisition 2 and 3
-			DriveBayGroup p4topDrives = new DriveBayGroup(2);
+			DriveBayGroup p4topDrives = new DriveBayGroup(P4_TOP_BAYS.length);
 			p4topDrives.setBus(0);
 			// A maximum of 0 also leaves 0 drives available, so this group only holds the DVD and
 			// CD positions.
 			p4topDrives.setMaxDrives(0);
 			p4topDrives.setDrivesAvailable(p4topDrives.getMaxDrives());
 			
-			p4topDrives.addSlot(new DriveBay("P4D3", "DVD", 4));
-			p4topDrives.addSlot(new DriveBay("P4D2", "DVD/CD", 3));
+			row = addDriveBays(p4topDrives, P4_TOP_BAYS, row);
 
 			p4topDrives.setExpanded(true);
 			p4topDrives.setName("P4D2");
 			this.addSlotGroup(p4topDrives);
 
 			// P4 Position 1 and disk bay P2
-			DriveBayGroup p4bottomDrives = new DriveBayGroup(2);
+			DriveBayGroup p4bottomDrives = new DriveBayGroup(P4_BOTTOM_BAYS.length);
 			p4bottomDrives.setBus(0);
 			// The P2 and P3 bays each allow four drives, matching the four disk positions named in
 			// their bay descriptions.
 			p4bottomDrives.setMaxDrives(4);
 			p4bottomDrives.setDrivesAvailable(p4bottomDrives.getMaxDrives());
-			p4bottomDrives.addSlot(new DriveBay("P4D1", "Internal Tape", 2));
-			p4bottomDrives.addSlot(new DriveBay("P2", "D01,D02,D03,D04", 1));
+			row = addDriveBays(p4bottomDrives, P4_BOTTOM_BAYS, row);
 
 			p4bottomDrives.setExpanded(false);
 			p4bottomDrives.setName("P2");
 			this.addSlotGroup(p4bottomDrives);
 
 			// Disk bay P3
-			DriveBayGroup	driveGroup2 = new DriveBayGroup(1);
+			DriveBayGroup	driveGroup2 = new DriveBayGroup(P3_BAYS.length);
 			driveGroup2.setBus(0);
 			driveGroup2.setMaxDrives(4);
 			driveGroup2.setDrivesAvailable(driveGroup2.getMaxDrives());
-			driveGroup2.addSlot(new DriveBay("P3", "D05,D06,D07,D08", 0));
+			row = addDriveBays(driveGroup2, P3_BAYS, row);
 			
 			driveGroup2.setExpanded(false);
 			driveGroup2.setName("P3");
 			this.addSlotGroup(driveGroup2);
 			
+			// Every table in LAYOUT_ORDER must have been laid out, ending on row 0.
+			if (row != -1)
+			{
+				throw new IllegalStateException("Slot tables and layout out of step at row " + row);
+			}
+			
 		}
 		catch(Exception e)
 		{
 			throw new RuntimeException("Internal error in Tower "+getName()+": "+e.toString());
 		}
+	}
+	
+	
+	/**
+	 * Adds one PCI slot per table row to the group, giving each the current display row and
+	 * counting down, and returns the row left for the next slot.
+	 */
+	private int addPCISlots(SlotGroup group, String[][] slots, int row) throws Exception
+	{
+		for (int index = 0; index < slots.length; index++)
+		{
+			group.addSlot(new PCISlot(slots[index][0], slots[index][1], row));
+			row--;
+		}
+		return row;
+	}
+	
+	
+	/**
+	 * Adds one drive bay per table row to the group, giving each the current display row and
+	 * counting down, and returns the row left for the next slot.
+	 */
+	private int addDriveBays(DriveBayGroup group, String[][] bays, int row) throws Exception
+	{
+		for (int index = 0; index < bays.length; index++)
+		{
+			group.addSlot(new DriveBay(bays[index][0], bays[index][1], row));
+			row--;
+		}
+		return row;
+	}
+	
+	
+	/**
+	 * Total number of slots across the tables in LAYOUT_ORDER.
+	 */
+	private static int countLayoutSlots()
+	{
+		int count = 0;
+		for (int index = 0; index < LAYOUT_ORDER.length; index++)
+		{
+			count += LAYOUT_ORDER[index].length;
+		}
+		return count;
 	}
 	
 	
@@ -374,9 +461,9 @@
 		return true;
 	}
 	/**
-	 * Adds two entries to the caller's map, keyed by updater. The IDE entry uses slot T16 at row
-	 * 13 and controls P4D2 and P4D3. The USB entry uses T9 at row 14. Existing entries under those
-	 * keys are replaced.
+	 * Adds two entries to the caller's map, keyed by updater. The IDE entry uses slot T16 on the
+	 * display row just after the default layout's slots and controls P4D2 and P4D3. The USB entry
+	 * uses T9 on the row after that. Existing entries under those keys are replaced.
 	 */
 	public void updateLayout(Map<Object, Object> parameterMap) throws ConfigException
 	{
@@ -386,7 +473,7 @@
 		params.put(EnumParameterNames.PARAM_SLOT_NAME, "T16");
 		params.put(EnumParameterNames.PARAM_SLOT_GROUP_NAME, "T16");
 		params.put(EnumParameterNames.PARAM_SLOT_DESCRIPTION, "Embedded IDE Controller");
-		params.put(EnumParameterNames.PARAM_SLOT_DISPLAY_ROW_INDEX, new Integer(13));
+		params.put(EnumParameterNames.PARAM_SLOT_DISPLAY_ROW_INDEX, new Integer(LAYOUT_SLOT_COUNT));
 		Set<String> controlled = new HashSet<String>();
 		controlled.add("P4D2");
 		controlled.add("P4D3");
@@ -399,7 +486,7 @@
 		params.put(EnumParameterNames.PARAM_SLOT_NAME, "T9");
 		params.put(EnumParameterNames.PARAM_SLOT_GROUP_NAME, "T9");
 		params.put(EnumParameterNames.PARAM_SLOT_DESCRIPTION, "Embedded USB Controller");
-		params.put(EnumParameterNames.PARAM_SLOT_DISPLAY_ROW_INDEX, new Integer(14));
+		params.put(EnumParameterNames.PARAM_SLOT_DISPLAY_ROW_INDEX, new Integer(LAYOUT_SLOT_COUNT + 1));
 		parameterMap.put(getLayoutUpdater(EnumLayoutUpdaterNames.USB_LAYOUT_UPDATER), params);
 	}
 
